When a user taps the button on the doctor video page and the server answers that an order already exists, the page shows a dialog and nothing else. The buttons behind it keep their old text, the order entry is not revealed, and the next tap asks the server the same question again. After a schedule load, the same answer does update the page. We want the page to match the server's answer after a tap too, for every answer, with the dialogs and the application screen still appearing as they do now.

handleBuyState reads one flag and then splits each case on showDialog. After a tap it talks to the user, through a dialog or by opening the application screen. After a schedule load it adjusts the views instead. The two halves are exclusive, so an answer that arrives through a tap never reaches the page itself.

Flag 2 is where this hurts. In both modes the code stores the consult id in activity.orderId, so the page already knows which order it has. After a tap, though, it only calls showOrderDialog. It leaves actionType alone, and the comment beside that assignment says type 5 is what makes later taps open the order rather than check the buy state again. A user who dismisses the dialog is left with a page that behaves as if the answer had never come.

The tap can easily be the first time the page learns of the order. The check after the schedule load may have failed, or the order may have been made since then. The page is also opened from push messages and from a click in the message list, so people probably arrive with an order already in progress.

The simplest rule is that the view state follows the flag, and showDialog only decides whether something more happens. For flag 2 I do the button and visibility work unconditionally and then show the dialog if this was a tap. For every other flag I hide orderButton and orderLabel once, ahead of the branches, since all the quiet paths already do exactly that. The branches for 1, 3, 4 and 5 then contain only their dialogs.

I could update the page for flag 2 alone and leave the other cases split. That would fix the most visible symptom but keep the odd rule that a tap may contradict the page: a tap answered with flag 1 would show the close dialog while an order entry could still be standing there. Another route is to start a second, quiet check after each tap, but that spends a request on an answer already in hand. Four copies of the same two hiding calls also make a single place for them attractive.

Take a tap answered with flag 2. Today orderId is set and the order dialog opens, while actionType, both button texts, both backgrounds and the visibility of the order views stay whatever they were. With the new code orderId is set, actionType becomes 5, both buttons take the order-detail text and background, orderButton and orderLabel become visible, and then the same dialog opens with the same message. The following tap goes to the order.

Take flag 4 as a second case. After a schedule load both order views become GONE today, and they still do, with no dialog. After a tap, today only showCancelDialog runs; with the new code the two views become GONE first and then the same dialog appears. Flag 0 after a tap likewise hides the two views and then opens the application screen through the same intent built from activity.schedule. Flag 0 after a schedule load hides them and does nothing more.

I put the view work before the dialog or the new screen, so the page is already right underneath whatever appears on top. That would matter only if showOrderDialog looks at actionType while it builds itself. I expect it works from orderId, as the existing comment says of its detail button, but that is worth a quick check. Hiding the views on a tap should rarely be noticeable, because a completed quiet check with the same flag has already hidden them.

There are limits I keep on purpose. The hiding path does not reset actionType or the button texts; it does not do so after a schedule load today, and I have no value here to restore them to. An order that is cancelled while the page stays open can therefore leave type 5 in place, which the quiet path already allows. The comments need care as well: the class description says the two modes are alternatives, which stops being true, and the note about the last branch has to say that it acts only after a tap.

A test should run handleBuyState with each of the flags 0 to 5 in both modes. For flag 2 it should find actionType at 5, the consult id stored and both order views visible in either mode, with the dialog only when showDialog is true. For the rest it should find both views GONE in either mode, actionType untouched, and the right follow-up after a tap: the close dialog for 1 and 3, the cancel dialog for 4 and 5, and the application screen for 0. With showDialog false, no dialog or screen may appear for any flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through mStub.getDoctorBuyStatus, what state the user has for one doctor and
  * schedule slot, and reacts to the returned flag. call() fetches a DoctorIsBuyEntity and onSuccess
- * passes it to handleBuyState. The showDialog field chooses between two modes. When true, as after
- * a button tap, it shows a dialog or opens DoctorApplyVideoActivity. When false, as after a
- * schedule load, it only adjusts the activity's order views and buttons.
+ * passes it to handleBuyState, which always adjusts the activity's order views and buttons to the
+ * flag. The showDialog field decides whether anything follows that. When true, as after a button
+ * tap, it then shows a dialog or opens DoctorApplyVideoActivity. When false, as after a schedule
+ * load, it stops there.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -60,57 +61,47 @@
     {
         super.onSuccess(entity);
         // Flags 1 and 3 are handled alike, 4 and 5 share the cancel dialog, and 2 means an
-        // existing order. Every other value, 0 included, falls to the last branch.
+        // existing order. Every other value, 0 included, falls to the last branch, which acts only
+        // after a tap.
         int flag = entity.getFlag();
+        if(flag != 2)
+        {
+            // Only an existing order needs these two views, whether the answer follows a tap or
+            // a schedule load.
+            activity.orderButton.setVisibility(View.GONE);
+            activity.orderLabel.setVisibility(View.GONE);
+        }
         if(flag == 1)
         {
             if(showDialog)
                 activity.showCloseDialog(entity.getMessage());
-            else
-            {
-                activity.orderButton.setVisibility(View.GONE);
-                activity.orderLabel.setVisibility(View.GONE);
-            }
         } else
         if(flag == 2)
         {
             // orderId is stored in both modes because showOrderDialog's detail button and
             // actionType 5 both open the order with it.
             activity.orderId = entity.getConsultId();
+            // Type 5 makes later taps in handleActionClick open VideoOrderDetailActivity
+            // instead of checking the buy state again.
+            activity.actionType = 5;
+            activity.actionButton.setText("\u67E5\u770B\u8BA2\u5355\u8BE6\u60C5");
+            activity.orderButton.setVisibility(View.VISIBLE);
+            activity.orderLabel.setVisibility(View.VISIBLE);
+            activity.bottomActionButton.setText("\u67E5\u770B\u8BA2\u5355\u8BE6\u60C5");
+            activity.actionButton.setBackgroundResource(0x7f0203d6);
+            activity.bottomActionButton.setBackgroundResource(0x7f0203d6);
             if(showDialog)
                 activity.showOrderDialog(entity.getMessage());
-            else
-            {
-                // Type 5 makes later taps in handleActionClick open VideoOrderDetailActivity
-                // instead of checking the buy state again.
-                activity.actionType = 5;
-                activity.actionButton.setText("\u67E5\u770B\u8BA2\u5355\u8BE6\u60C5");
-                activity.orderButton.setVisibility(View.VISIBLE);
-                activity.orderLabel.setVisibility(View.VISIBLE);
-                activity.bottomActionButton.setText("\u67E5\u770B\u8BA2\u5355\u8BE6\u60C5");
-                activity.actionButton.setBackgroundResource(0x7f0203d6);
-                activity.bottomActionButton.setBackgroundResource(0x7f0203d6);
-            }
         } else
         if(flag == 3)
         {
             if(showDialog)
                 activity.showCloseDialog(entity.getMessage());
-            else
-            {
-                activity.orderButton.setVisibility(View.GONE);
-                activity.orderLabel.setVisibility(View.GONE);
-            }
         } else
         if(flag == 4 || flag == 5)
         {
             if(showDialog)
                 activity.showCancelDialog(entity.getMessage());
-            else
-            {
-                activity.orderButton.setVisibility(View.GONE);
-                activity.orderLabel.setVisibility(View.GONE);
-            }
         } else
         if(showDialog)
         {
@@ -118,10 +109,6 @@
             // stored by CheckSchedulingTask.
             Intent intent = DoctorApplyVideoActivity.createIntent(activity.getBaseContext(), activity.schedule);
             activity.startActivity(intent);
-        } else
-        {
-            activity.orderButton.setVisibility(View.GONE);
-            activity.orderLabel.setVisibility(View.GONE);
         }
     }
 
